The color report that a click puts on the clipboard gives every color in RGB, HTML and HSV only. Anyone preparing something for print has to take those values to another tool to work out the ink percentages. Each color in the report, the saved ones as well as the currently selected one, should also carry a CMYK line in whole percent, placed after its HSV line and labelled in the same way as the others. Pure black has to give a sensible result. Names, existing lines, their order and the blank lines between colors should stay as they are.

The report is assembled in the clipboard branch of the click handler. For each saved color it appends the name, then a RGB line, an HTML line and an HSV line, the last of which ends in two line breaks so that entries stay apart. The currently selected color follows the same pattern, with a name looked up from its HSV value and a single line break at the end. All of these are screen notations. Nothing in the text helps with print, although the red, green and blue integers needed for a CMYK figure are already at hand in both places.

The need is therefore small, but the two places matter. The formatting of the three lines is written out twice, once for saved colors and once for the selected one, and the copies differ only in the trailing line break. If I add a CMYK line to each copy, I have a fourth duplicated format string and a fresh chance for the two halves of one report to drift apart. I prefer to move the shared lines into a private helper, appendNotations, and add the new line there once. The saved entries then append their extra line break themselves, which keeps that one difference in the open.

I considered making the line optional, through a further constructor parameter or another kind. The main activity creates the handler with kind 4, so an option that is off by default would leave the user with the same report as today until another file asks for it. Another kind would have the same drawback, and it would give a number a new meaning when every value outside the matched ones currently means this report. One more line in a text meant for people to read is a modest enough difference to be unconditional.

For the conversion I use the plain arithmetic form. The strongest of the three channels decides the black share, which is what is missing from 255, and each ink is the distance of its channel from that strongest one, divided by the strongest one. This ignores ink profiles, so it is a starting point for print and not a proof. The comment on the helper says so, because the numbers could otherwise be taken for more than they are.

Black is the one case that needs separate care. When all channels are 0 the strongest channel is 0 as well, and the division by it would be 0.0 by 0. That gives NaN, and roundToInt throws on NaN, so a single saved black would stop the whole copy. I return the text for black ink alone before any division happens: 0%, 0%, 0%, 100%. White needs no such treatment, since its strongest channel is 255 and all four shares come out as 0.

Take a saved color with red 255, green 10 and blue 0. Under the present lines its entry holds the name, " RGB ) 255, 010, 000", " HTML) #FF0A00", the HSV line and a blank line. With the change the first four lines are the same, then comes " CMYK) 0%, 96%, 100%, 0%", and then the blank line. Magenta is 245 of 255, about 96.08 percent, which rounds to 96, and yellow is 255 of 255.

A mid grey shows the black share better. For 128, 128, 128 the present lines give " RGB ) 128, 128, 128" and " HTML) #808080" plus HSV. The new line reads " CMYK) 0%, 0%, 0%, 50%", because every channel equals the strongest one and 127 of 255 is about 49.8 percent. Each share is computed from the unrounded channels, so rounding the black share never feeds into the other three.

I choose whole percent over one decimal for two reasons. It is the usual precision for ink values, and String.format with "%.1f" follows the device locale, as the HSV line already does. Where the decimal separator is a comma, a list of four such numbers separated by commas would be hard to read. A string template with integers avoids that.

The label fits without any adjustment. The existing labels are padded to four characters before the bracket, as in " RGB ) " and " HTML) ", and CMYK has exactly four, so the values stay aligned. Placing the line last means the three known lines keep their positions directly under the name, which is kinder to anyone used to reading the report than inserting it in the middle.

Apart from that, the header comment should name the notations, since it describes what the report contains. The rounding needs an import from kotlin.math, which is part of the standard library. The constructor is not involved, so the activity and the Java tests that pass a target and a kind keep compiling. The toast and the clip label stay as they are too.

A test should pin the full text for one saved color and one selected color, because that catches both the new line and any slip in the line breaks while the formatting moves. The saved entry must still end in a blank line and the selected one in a single line break. Black, white and the 255, 10, 0 case cover the conversion. Such a test probably needs an activity with a filled view model, so how easily it fits next to the existing handler tests still has to be checked.

@@ -3,7 +3,8 @@
  * whatever type that action needs. If target does not match kind, the cast throws
  * ClassCastException when the view is clicked. Kinds 0 and 2 work on a holder's edit text and then
  * call refreshState. Kinds 1 and 3 each make one toggle call. Any other kind builds a text report
- * of the view model's saved colors and its selected color, then puts it on the clipboard.
+ * of the view model's saved colors and its selected color, then puts it on the clipboard. The
+ * report gives each color in RGB, HTML, HSV and CMYK notation.
  */
 package app.colorpicker
 
@@ -15,6 +16,7 @@
 import com.wellara.color_picker.MainActivity
 import app.picker.ColorItem
 import app.picker.ColorTable
+import kotlin.math.roundToInt
 
 /**
  * Click listener shared by several views; [kind] selects the action run on [target].
@@ -71,15 +73,9 @@
                     val green = (rgb.second as Number).toInt()
                     val blue = (rgb.third as Number).toInt()
                     builder.append(entry.name + "\n")
-                    // Each channel is zero-padded to three digits, so 7 becomes "007".
-                    builder.append(" RGB ) " + String.format("%03d", red) + String.format(", %03d", green) + String.format(", %03d", blue) + '\n')
-                    // Each channel is written as two uppercase hex digits, so red 255, green 10,
-                    // blue 0 gives "#FF0A00".
-                    builder.append(" HTML) " + "#" + String.format("%02X", red) + String.format("%02X", green) + String.format("%02X", blue) + '\n')
-                    val hsv = ColorTable.toHsv(red, green, blue)
+                    appendNotations(builder, red, green, blue)
                     // Saved entries end with a blank line so they stay apart from each other.
-                    val text = " HSV ) " + String.format("%.1f", hsv.first) + "º " + String.format("%.1f", hsv.second) + "º " + String.format("%.1f", hsv.third) + "º\n\n"
-                    builder.append(text)
+                    builder.append("\n")
                 }
                 // One more line break separates the saved list from the current color.
                 builder.append("\n")
@@ -90,15 +86,48 @@
                 // The current color has no stored name, so its name is looked up from its HSV
                 // value.
                 builder.append(activity.colorTable.nameOf(ColorTable.toHsv(red, green, blue)) + "\n")
-                builder.append(" RGB ) " + String.format("%03d", red) + String.format(", %03d", green) + String.format(", %03d", blue) + '\n')
-                builder.append(" HTML) " + "#" + String.format("%02X", red) + String.format("%02X", green) + String.format("%02X", blue) + '\n')
-                val hsv = ColorTable.toHsv(red, green, blue)
-                val text = " HSV ) " + String.format("%.1f", hsv.first) + "º " + String.format("%.1f", hsv.second) + "º " + String.format("%.1f", hsv.third) + "º\n"
-                builder.append(text)
+                appendNotations(builder, red, green, blue)
                 val context = activity
                 (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("color", builder.toString()))
                 Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Appends the RGB, HTML, HSV and CMYK lines of one color to [builder]. Each line ends with a
+     * single line break.
+     */
+    private fun appendNotations(builder: StringBuilder, red: Int, green: Int, blue: Int) {
+        // Each channel is zero-padded to three digits, so 7 becomes "007".
+        builder.append(" RGB ) " + String.format("%03d", red) + String.format(", %03d", green) + String.format(", %03d", blue) + '\n')
+        // Each channel is written as two uppercase hex digits, so red 255, green 10, blue 0 gives
+        // "#FF0A00".
+        builder.append(" HTML) " + "#" + String.format("%02X", red) + String.format("%02X", green) + String.format("%02X", blue) + '\n')
+        val hsv = ColorTable.toHsv(red, green, blue)
+        builder.append(" HSV ) " + String.format("%.1f", hsv.first) + "º " + String.format("%.1f", hsv.second) + "º " + String.format("%.1f", hsv.third) + "º\n")
+        builder.append(" CMYK) " + cmykText(red, green, blue) + '\n')
+    }
+
+    /**
+     * Gives the cyan, magenta, yellow and black shares of a color in whole percent, so red 255,
+     * green 10, blue 0 gives "0%, 96%, 100%, 0%". This is the plain arithmetic conversion and
+     * takes no ink profile into account.
+     */
+    private fun cmykText(red: Int, green: Int, blue: Int): String {
+        // The strongest channel decides how much black the color needs.
+        val max = maxOf(red, green, blue)
+        // Pure black leaves nothing to divide by, so it is given as black ink alone.
+        if (max == 0) return "0%, 0%, 0%, 100%"
+        val cyan = percent(max - red, max)
+        val magenta = percent(max - green, max)
+        val yellow = percent(max - blue, max)
+        val black = percent(255 - max, 255)
+        return "$cyan%, $magenta%, $yellow%, $black%"
+    }
+
+    /**
+     * Gives [part] as a percentage of [whole], rounded to the nearest whole number.
+     */
+    private fun percent(part: Int, whole: Int): Int = (part * 100.0 / whole).roundToInt()
 }
